The payment screen can only be launched for a result from a context. A fragment that needs the outcome must pass its activity, and the result goes there instead. Let support fragments start the screen themselves and receive the result, leaving context callers unaffected.

The builder for this screen is created from a Context only, and startForResult has two outcomes: an Activity context goes through ActivityCompat.startActivityForResult, and anything else goes through plain startActivity with no request code. A support fragment is neither a Context nor an Activity, so the closest it can get is handing over getActivity(). The request then belongs to the activity, and the fragment's own onActivityResult is not the target. The builder never learns that a fragment was involved, and that is the cause.

I want a second entry point with the same name, intent, that takes a Fragment, and a builder constructor that remembers it. The superclass still needs a Context, and fragment.getActivity() supplies one, so the extras and the returned PostActivityStarter work as they do today. The alternative is to leave the builder alone and have each fragment launch the intent by hand, but that bypasses startForResult and the options it passes along. I use the support library Fragment because this code already starts activities through ActivityCompat from the same package.

Take request code 7. Today a fragment calling intent(getActivity()) ends in ActivityCompat.startActivityForResult with the activity and 7, so the activity is the receiver. With intent(fragment), the fragment check comes first and the call becomes fragment.startActivityForResult with 7 and the same lastOptions, so the fragment receives it. PostalDeliveryReviewActivity passes itself as a Context; its builder holds no fragment, so it falls through to the existing Activity branch exactly as before.

The fragment has to be attached when the builder is made, since a detached one returns null from getActivity(); that is the usual rule for starting anything from a fragment, so I only state it in the method's comment. A host activity that overrides onActivityResult must also call super for the result to be passed on. A test should start the screen from an attached fragment with a request code, check that both extras arrive, and check that the result lands in the fragment. A second one should pin the Activity path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import com.velvara.velvara.model.Letter;
 import com.velvara.velvara.model.NewPaymentInfo;
@@ -66,7 +67,20 @@
         return new PaymentInfoActivity_.IntentBuilder_(context);
     }
 
+    /** Starts the screen on behalf of a fragment, which must be attached to its activity. */
+    public static PaymentInfoActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new PaymentInfoActivity_.IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<PaymentInfoActivity_.IntentBuilder_> {
+
+        // Stays null when the builder is made from a plain context.
+        private Fragment fragment;
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), PaymentInfoActivity_.class);
+            this.fragment = fragment;
+        }
 
         public IntentBuilder_(Context context) {
             super(context, PaymentInfoActivity_.class);
@@ -84,7 +98,11 @@
         public PostActivityStarter startForResult(int requestCode) {
             // A non-Activity context starts the screen without the request code, so no result is
             // delivered for it.
-            if (context instanceof Activity) {
+            // A builder made from a fragment starts through it, so the result reaches that
+            // fragment.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent);
